The height slider on the line up tool works over a range of 0 to 100, but setting its value accepts any integer and announces it as is. A request for 130 or -5 sends a layer change event carrying that number, although no height on the slider corresponds to it. Anything acting on the event can then work from a height outside the range. A value past either end should be treated as the limit on that side, in both the slider and the event, and repeating it while the slider already stands there should change nothing.

The constructor fixes the range itself: it passes 0, 100, 50 and 120 to the superclass, and its comment says the range is 0 to 100 with a starting value of 50. The override of setValue knows nothing of that range. It compares the incoming number with getValue(), hands it to super.setValue, posts a LayerChangeEvent built from the same raw number, and asks the panel's settings for a repaint. So the limits are declared in one method and disregarded in the other, and the event can carry a height that the slider is not meant to have.

Take a slider at 50 and a call to setValue(130). Today 130 differs from 50, so the superclass receives 130 and the event goes out with 130. What the slider then holds depends on ValueSlider, which I still have to check. If it stores the number as given, the slider sits outside its own range. If it limits the number to 100, the slider and the event disagree, 100 against 130. Either outcome is wrong, and the second is easy to overlook because the slider itself would look right.

The second case has another consequence. The early return is there so that setting the same value posts nothing and repaints nothing. With a superclass that limits to 100, a second setValue(130) compares 130 with 100, finds them different, and posts and repaints again, and so does every call after it. A pointer dragged past the end of the track is probably the ordinary way to get there, though that depends on how ValueSlider turns positions into values. At the lower end the same happens with -5 while the slider stands at 0.

The remedy is to bring the number into the range first and use only the result from then on: in the comparison, in the call to the superclass and in the event. With that, setValue(130) from 50 gives the slider 100 and posts 100. A second setValue(130) becomes 100, equals the current value and returns before anything is posted. setValue(-5) at 0 becomes 0 and returns as well. The order matters, because limiting after the comparison would correct the event but leave the repeated posts in place.

I considered posting getValue() after super.setValue, which is the smallest way to make the event agree with the slider. It relies on the superclass doing the limiting, and it still lets a repeated 130 through the comparison. Throwing an exception for a number outside the range is no better: a slider pushed past its end is a normal thing for a user to do, and stopping at the limit is what one expects. Dropping the call altogether would be worse still, since a fast movement from 50 to beyond 100 would leave the slider at 50.

The constructor also takes safeMinimum and safeMaximum, which look like candidates for the limits. They are deliberately ignored, as the comment above the super call says, and the superclass is told 0 and 100 whatever they hold. LineUpPanel creates one of these sliders and keeps it as its opacitySlider, and starting to honour its arguments now could alter a range that works today. The limits in setValue therefore have to be the same two numbers the super call uses, so I give them names and use those names in both places. They are static, which also makes them legal as arguments to super.

For values from 0 to 100 nothing changes. The limited value equals the one passed in, the comparison gives the same answer, the event has the same source and number, and it is still posted before the repaint is requested. Both limits belong to the range, so 0 and 100 pass through untouched. What a caller can notice is confined to numbers outside the range: the event now carries the limit, the slider is given the limit, and a call that leaves the slider where it is stays silent.

The descriptions need to follow. The class comment and the one on setValue should both say that a number past either end becomes the nearer limit, and the latter should make clear that the comparison with the existing value uses the limited number. The constructor comment should refer to the named limits so that the range is not written out again beside them.

A test should start at 50, set 130, and expect a value of 100 and a single event carrying 100, then set 130 again and expect no further event or repaint request. The mirror case uses -5 twice and expects 0. Setting 100 and then 101 is worth pinning down too, because the second call must be silent, and an ordinary move from 50 to 60 should still post 60 once.

@@ -8,10 +8,21 @@
 
 /**
  * The heightSlider is a slider on the line up tool that posts a layer change event and repaints the preview pane
- * whenever its value changes.
+ * whenever its value changes. A value past either end of the slider's range is replaced by the nearer limit
+ * first, so the event always carries a height that lies within the range.
  * 
  */
 final class HeightSlider extends ValueSlider {
+
+    /**
+     * The lowest value this slider can take.
+     */
+    private static final int MINIMUM_VALUE = 0;
+
+    /**
+     * The highest value this slider can take.
+     */
+    private static final int MAXIMUM_VALUE = 100;
 
     /**
      * The toolPanel containing this heightSlider slider.
@@ -40,30 +51,49 @@
      *            The floating panel containing the toolPanel.
      */
     HeightSlider(LineUpPanel toolPanel, int trackLength, int safeMinimum, int safeMaximum, int resetValue, FloatingPanel panel) {
-        // The range is 0 to 100 with a starting value of 50; the constructor's numeric arguments
-        // are ignored.
-        super(0, 100, 50, 120);
+        // The range is MINIMUM_VALUE to MAXIMUM_VALUE with a starting value of 50; the constructor's
+        // numeric arguments are ignored. setValue limits to the same range.
+        super(MINIMUM_VALUE, MAXIMUM_VALUE, 50, 120);
         this.toolPanel = toolPanel;
         this.panel = panel;
     }
 
     /**
-     * Sets the HeightSlider's value to the one specified. If the value to set equals the existing value, this
-     * method does nothing.
+     * Sets the HeightSlider's value to the one specified. A value below the range is taken as the lowest value
+     * and a value above the range as the highest. If the value to set, once limited in this way, equals the
+     * existing value, this method does nothing.
      * 
      * @param newValue
      *            The new value for the HeightSlider.
      */
     @Override
     public final void setValue(int newValue) {
+        // The value is limited before the comparison, so a value past an end counts as the same value
+        // when the slider already stands at that end.
+        int limitedValue = limitToRange(newValue);
         // Setting the same value returns early, so no event is posted and no repaint is requested.
-        if (newValue == getValue())
+        if (limitedValue == getValue())
             return;
-        super.setValue(newValue);
+        super.setValue(limitedValue);
         // The event names the LineUpPanel's opacitySlider as its source, and it is posted before
         // the repaint is requested.
-        EventBus.post(new LayerChangeEvent(toolPanel.opacitySlider, newValue));
+        EventBus.post(new LayerChangeEvent(toolPanel.opacitySlider, limitedValue));
         panel.getSettings().requestRepaint();
+    }
+
+    /**
+     * Limits a value to the range of this slider.
+     * 
+     * @param value
+     *            The value to limit.
+     * @return The value itself if it lies within the range, otherwise the limit nearer to it.
+     */
+    private static int limitToRange(int value) {
+        if (value < MINIMUM_VALUE)
+            return MINIMUM_VALUE;
+        if (value > MAXIMUM_VALUE)
+            return MAXIMUM_VALUE;
+        return value;
     }
 
     /**
